The keyboard helpers in SysUtils each repeat the same steps: look up the InputMethodManager, give up quietly when there is none, then either focus the view and ask for the keyboard, or hide it using the view's window token. showSoftKeyboard, closeKeyboard and openKeyboard copy this logic, and two of them also repeat the choice between the activity and the view's own context. A future change to how the keyboard is shown or hidden would have to be made three times. The show and hide logic should live in one place, and every caller should behave exactly as it does now.

SysUtils has three public methods that drive the soft keyboard. showSoftKeyboard(View, boolean) gets an InputMethodManager from the view's context and returns early when none is available. It then branches: on true it calls view.requestFocus() and showSoftInput with SHOW_IMPLICIT, and on false it calls hideSoftInputFromWindow with the view's window token and flags 0. closeKeyboard(View, Activity) and openKeyboard(View, Activity) each do one of those two branches. They get the manager from the activity when it is non-null and from the view's context otherwise, and they act only when the manager is non-null.

The result is that the show sequence (focus, then showSoftInput with SHOW_IMPLICIT) appears twice and the hide sequence (hideSoftInputFromWindow with the window token and 0) also appears twice. The expression "activity != null ? activity : view.getContext()" appears twice as well. Nothing is wrong with any single copy. The problem is that the copies can drift. If someone later changes the show flag, or decides the hide call needs different flags, they would have to find every copy, and missing one would make SearchEditView behave differently depending on which helper it happened to call.

I am going to put the show-or-hide logic in one private method that takes a context, the view and a boolean. It looks up the manager through the existing imm(Context) helper, returns when that is null, and otherwise runs exactly the branch showSoftKeyboard runs today. A second small private method picks the context from the activity or the view. After that, showSoftKeyboard passes view.getContext() and its flag, closeKeyboard passes the chosen context and false, and openKeyboard passes the chosen context and true. Each public method shrinks to a single line.

One shortcut would be to have closeKeyboard and openKeyboard call showSoftKeyboard. That would change which context is used when an activity is supplied, because showSoftKeyboard always uses the view's context. SearchEditView passes an activity to both of those methods, so I want to keep honouring it. Passing the context in explicitly keeps every method's current choice. Another option is to change imm() to take the view and the activity, but showSoftKeyboard and isSoftKeyboardShowed have no activity to pass, so the context-based helper stays as it is.

I also need to check the order of operations, because it differs slightly between the copies. In showSoftKeyboard the null check comes first, as an early return, so requestFocus is never called when there is no manager. In openKeyboard, requestFocus sits inside the "imm != null" block, which has the same effect. The shared method keeps requestFocus after the null check and before showSoftInput, so no caller gains or loses a focus change. The hide path has never requested focus, and it still does not.

Here is an example. Suppose SearchEditView calls showSoftKeyboard(mEtContent, false) and a manager is available. Today that calls hideSoftInputFromWindow(mEtContent.getWindowToken(), 0). With the shared method it reaches the else branch and makes the same call. Now suppose openKeyboard(mEtContent, null). The chosen context is mEtContent.getContext(). The manager comes from it, the view is focused, and showSoftInput(mEtContent, SHOW_IMPLICIT) is called, which is again identical to today. With a non-null activity, the activity's system service is used in both versions.

There are a few edge cases. If the activity is null and the view's context is also null, imm() returns null in both versions, so nothing happens. That is unlikely for an attached view, but the behaviour is the same. If the view is detached, getWindowToken() returns null and hideSoftInputFromWindow gets that null token, just as it does now. I am not adding any new guards, because those cases are not part of this change.

The public signatures stay exactly the same: showSoftKeyboard(View, boolean), closeKeyboard(View, Activity) and openKeyboard(View, Activity), all static void. SearchEditView therefore compiles unchanged. isSoftKeyboardShowed, getVersion and getVersionCode are untouched, so the version header that CloudHttpUtils sends and the values UploadUserInfoRequest uploads do not move. The existing Javadoc on the three public methods still describes what they do, so it does not need rewording. The new private helpers get short comments of their own, including a note that nothing happens when no manager can be obtained.

As for tests, these methods depend on a real InputMethodManager, so a Robolectric-style test or a mock context is the realistic route. It should pin down three things. For show=true, requestFocus is called before showSoftInput with SHOW_IMPLICIT. For show=false, only hideSoftInputFromWindow is called, with the view's token and 0, and focus is not touched. closeKeyboard and openKeyboard should ask the activity for the service when one is given and the view's context when the activity is null. A context that returns null from getSystemService should also be covered, confirming that the view is never focused and no keyboard call is made.

The helper names stay private, so no other file can come to depend on them. I am keeping the file's existing style: four-space indentation, early return on a null manager, and the same constants. The refactor only moves the existing statements into one place.

@@ -52,7 +52,30 @@
      * Shows (show = true) or hides the soft keyboard for view.
      */
     public static void showSoftKeyboard(View view, boolean show) {
-        InputMethodManager imm = imm(view.getContext());
+        setKeyboardVisible(view.getContext(), view, show);
+    }
+
+    /**
+     * Hides the keyboard opened for view. activity may be null; the view's context is used then.
+     */
+    public static void closeKeyboard(View view, Activity activity) {
+        setKeyboardVisible(contextFor(view, activity), view, false);
+    }
+
+    /**
+     * Focuses view and opens the keyboard for it. activity may be null; the view's context is
+     * used then.
+     */
+    public static void openKeyboard(View view, Activity activity) {
+        setKeyboardVisible(contextFor(view, activity), view, true);
+    }
+
+    /**
+     * Focuses view and shows the keyboard for it (show = true), or hides the keyboard opened for
+     * its window. Does nothing when no input method manager can be obtained from context.
+     */
+    private static void setKeyboardVisible(Context context, View view, boolean show) {
+        InputMethodManager imm = imm(context);
         if (imm == null) {
             return;
         }
@@ -65,25 +88,10 @@
     }
 
     /**
-     * Hides the keyboard opened for view. activity may be null; the view's context is used then.
+     * The activity when given, otherwise the view's own context.
      */
-    public static void closeKeyboard(View view, Activity activity) {
-        InputMethodManager imm = imm(activity != null ? activity : view.getContext());
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Focuses view and opens the keyboard for it. activity may be null; the view's context is
-     * used then.
-     */
-    public static void openKeyboard(View view, Activity activity) {
-        InputMethodManager imm = imm(activity != null ? activity : view.getContext());
-        if (imm != null) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+    private static Context contextFor(View view, Activity activity) {
+        return activity != null ? activity : view.getContext();
     }
 
     private static InputMethodManager imm(Context context) {
